The suite for the proxy join gate has gaps. A spigot.yml that sets bungeecord to false is never tried, only a missing file or true. Nothing shows that the delayed config check leaves a configured JoinIP and Language alone. The refusal text is tried with a single colour code and a single %IP%. The test that says Message is written back at login never looks at Message. The English and French runs never check that the other language's text stays out. These cases should be pinned down so the gate and its messages cannot drift unnoticed.

The class loads the plug-in through the stub Server and drives it with a few helpers. enable optionally writes config lines, captures System.out and loads the plug-in. printed searches the captured text, configured reads a value back from the config file, and server.login returns the login event after the plug-in's handler ran. The existing tests cover the default config, the language choice, the delayed check, the gate with a custom message, bungeecord mode and write-back at login. Each of them stops at one happy example, so whole branches of behaviour are never checked.

Look at the login calls first. In loginGateLetsInJoinIpAndRefusesOthersWithTheMessage, login("10.0.0.1", "10.0.0.9") is allowed when JoinIP is 10.0.0.1, and the refusal text contains the first argument. In bungeeCordModeComparesTheRealAddress, login("10.0.0.2", "10.0.0.1") is allowed. So the first argument is the address the player joined through, and the second is the real address. Without bungeecord the plug-in compares the joined address. With bungeecord true it compares the real one. The one thing never tried is a spigot.yml that exists but says bungeecord: false. A plug-in that only checks whether the file or the key exists would pass every current test and still use the wrong comparison on a plain Spigot server whose file has the default false. That needs its own case. It must print "BungeeCordMode in Spigot.yml nicht erkannt!" and must not print "BungeeCordMode in Spigot.yml erkannt!". With JoinIP 10.0.0.1, login("10.0.0.1", "10.0.0.2") must be allowed and login("10.0.0.2", "10.0.0.1") refused. That is the mirror image of the true case.

Two tests now write spigot.yml, so the file content should come from one place. A small writeSpigot(boolean) helper writes "settings:\n  bungeecord: " plus the flag. For true it gives exactly the text the bungeecord test writes inline today, so that test keeps its meaning. cleanUp already deletes spigot.yml, so no cleanup change is needed. I also add to the true case a check that "nicht erkannt" is absent, so both messages cannot appear together.

The delayed check is only tested with JoinIP missing. The check must fill in a missing key. It must also leave a present one alone, and nothing pins that down. A check that always writes 0.0.0.0 would pass configCheckWritesAMissingJoinIpBackAfter40Ticks and would quietly lock every player out about two seconds after startup on a real server. The new case enables with JoinIP 10.0.0.1 and Language DE. It calls server.stop() the same way the existing test does to let the scheduled task run. It then checks that JoinIP is still 10.0.0.1 and Language is still DE.

I also want proof that the check really ran in that case, or the assertions would pass trivially. The existing test asserts that "Checke" is absent before the delay passes, which implies the text appears once the check runs. Probably it is the start of the check's status line. So I assert printed("Checke") after the stop. I don't assert "Config gefunden und geladen!" here, because nothing in the file shows whether that line prints when no key is missing.

The refusal text is tested with '&cUse the proxy, not %IP%', which gives "\u00a7cUse the proxy, not 10.0.0.2". That proves one colour code and one placeholder. It does not prove that every & code is translated, or that every %IP% is replaced rather than just the first. Both are easy mistakes, such as replaceFirst, or a hand-written translation that stops after one match. The new case uses the message '&cNot %IP%&r, &lagain %IP%'. For login("10.0.0.3", "10.0.0.1") it expects "\u00a7cNot 10.0.0.3\u00a7r, \u00a7lagain 10.0.0.3".

A second refusal in the same test, login("10.0.0.4", "10.0.0.1"), must give the same text with 10.0.0.4. That catches a handler that substitutes into the stored template and then reuses the result. The same test also reads config.JoinIP and config.Message back afterwards. They must still be 10.0.0.1 and the raw '&'-coded template, so that a refusal never saves the translated text over the setting.

missingJoinIpAndMessageAreWrittenBackAtLogin claims in its name that Message is written back, but it only checks JoinIP. I add assertNotNull on configured("config.Message"). I don't assert a literal value, because the stored default template is not in this file. The kick text "\u00a7cJoine bitte \u00fcber die IP: DEINEIP \n\u00a7cErkannte IP: 10.0.0.2" suggests it holds placeholders or literal words. To make the write-back matter, a second login("10.0.0.2", "10.0.0.2") must produce exactly the same kick message as the first. Before the first login the message came from the built-in default. After it, the message comes from the written file. The text must not change between the two.

The language tests get sharper in the same spirit. With Language EN the run prints "BungeeCordMode in Spigot.yml is disabled!" and "Plugin activated!", but nothing stops the German lines from being printed as well. A plug-in that printed both languages would pass. I add assertFalse for "Plugin Aktiviert!" and for "BungeeCordMode in Spigot.yml nicht erkannt!". For FR, which falls back to German, the test today checks only "Plugin Aktiviert!". I add the German bungeecord line as a positive check and "Plugin activated!" as a negative one, so the fallback covers every enable message, not just one.

I considered adding a Message assertion to the default-config test as well. I leave it out because I can't tell from here whether enable writes Message or only JoinIP and Language. The write-back test's name makes a claim I can hold it to, and the default test makes no such claim.

To sum up the effect of the examples: today a plug-in that ignores the value of bungeecord, overwrites JoinIP in the delayed check, replaces only the first %IP%, or prints both languages passes every test. With the new cases, each of these fails at a named assertion. For instance, '&cNot %IP%&r, &lagain %IP%' handled with replaceFirst would give "\u00a7cNot 10.0.0.3\u00a7r, \u00a7lagain %IP%", and the equality check would reject it.

No existing assertion is removed or loosened. The inline spigot.yml write moves into the helper with identical content, and every new case relies only on that helper and on enable, printed, configured, server.login and server.stop as the class already uses them. The file's header comment stays true, since cleanUp still removes spigot.yml and the config between tests.

@@ -54,6 +54,11 @@
 		server.load(getClass().getClassLoader());
 	}
 
+	private void writeSpigot(boolean bungeecord) throws Exception {
+		// Same layout as a real spigot.yml, so the plug-in reads settings.bungeecord.
+		Files.writeString(spigot.toPath(), "settings:\n  bungeecord: " + bungeecord + "\n");
+	}
+
 	private boolean printed(String text) {
 		return console.toString().contains(text);
 	}
@@ -87,12 +92,17 @@
 	public void languageEnGivesEnglishMessages() throws Exception {
 		enable("config:", "  Language: EN");
 		assertTrue(printed("BungeeCordMode in Spigot.yml is disabled!") && printed("Plugin activated!"));
+		// English replaces the German lines instead of adding to them.
+		assertFalse(printed("Plugin Aktiviert!"));
+		assertFalse(printed("BungeeCordMode in Spigot.yml nicht erkannt!"));
 	}
 
 	@Test
 	public void languageOtherThanDeOrEnKeepsGerman() throws Exception {
 		enable("config:", "  Language: FR");
 		assertTrue(printed("Plugin Aktiviert!"));
+		assertTrue(printed("BungeeCordMode in Spigot.yml nicht erkannt!"));
+		assertFalse(printed("Plugin activated!"));
 	}
 
 	@Test
@@ -107,6 +117,17 @@
 	}
 
 	@Test
+	public void configCheckKeepsAConfiguredJoinIpAndLanguage() throws Exception {
+		enable("config:", "  JoinIP: 10.0.0.1", "  Language: DE");
+		// Stopping lets the delayed check run, as in the test above.
+		server.stop();
+		assertTrue(printed("Checke"));
+		// Only missing keys are filled in, present ones stay as written.
+		assertEquals("10.0.0.1", configured("config.JoinIP"));
+		assertEquals("DE", configured("config.Language"));
+	}
+
+	@Test
 	public void loginGateLetsInJoinIpAndRefusesOthersWithTheMessage() throws Exception {
 		enable("config:", "  JoinIP: 10.0.0.1", "  Message: '&cUse the proxy, not %IP%'");
 		assertEquals(ALLOWED, server.login("10.0.0.1", "10.0.0.9").getResult());
@@ -116,13 +137,40 @@
 	}
 
 	@Test
+	public void refusalTranslatesEveryColourCodeAndPlaceholder() throws Exception {
+		enable("config:", "  JoinIP: 10.0.0.1", "  Message: '&cNot %IP%&r, &lagain %IP%'");
+		var refused = server.login("10.0.0.3", "10.0.0.1");
+		assertEquals(KICK_OTHER, refused.getResult());
+		assertEquals("\u00a7cNot 10.0.0.3\u00a7r, \u00a7lagain 10.0.0.3", refused.getKickMessage());
+		// Each refusal starts again from the template, not from the last result.
+		var next = server.login("10.0.0.4", "10.0.0.1");
+		assertEquals("\u00a7cNot 10.0.0.4\u00a7r, \u00a7lagain 10.0.0.4", next.getKickMessage());
+		// Refusing never saves the translated text over the settings.
+		assertEquals("10.0.0.1", configured("config.JoinIP"));
+		assertEquals("&cNot %IP%&r, &lagain %IP%", configured("config.Message"));
+	}
+
+	@Test
 	public void bungeeCordModeComparesTheRealAddress() throws Exception {
-		Files.writeString(spigot.toPath(), "settings:\n  bungeecord: true\n");
+		writeSpigot(true);
 		enable("config:", "  JoinIP: 10.0.0.1");
 		assertTrue(printed("BungeeCordMode in Spigot.yml erkannt!"));
+		assertFalse(printed("nicht erkannt"));
 		assertEquals(ALLOWED, server.login("10.0.0.2", "10.0.0.1").getResult());
 		// With bungeecord true, only the real address must match JoinIP.
 		assertNotEquals(ALLOWED, server.login("10.0.0.1", "10.0.0.2").getResult());
+	}
+
+	@Test
+	public void bungeeCordFalseInSpigotYmlComparesTheJoinedAddress() throws Exception {
+		// The file exists but switches the mode off, as on a plain Spigot server.
+		writeSpigot(false);
+		enable("config:", "  JoinIP: 10.0.0.1");
+		assertTrue(printed("BungeeCordMode in Spigot.yml nicht erkannt!"));
+		assertFalse(printed("BungeeCordMode in Spigot.yml erkannt!"));
+		assertEquals(ALLOWED, server.login("10.0.0.1", "10.0.0.2").getResult());
+		// With bungeecord false, the real address alone does not let a player in.
+		assertNotEquals(ALLOWED, server.login("10.0.0.2", "10.0.0.1").getResult());
 	}
 
 	@Test
@@ -131,5 +179,9 @@
 		var refused = server.login("10.0.0.2", "10.0.0.2");
 		assertEquals("\u00a7cJoine bitte \u00fcber die IP: DEINEIP \n\u00a7cErkannte IP: 10.0.0.2", refused.getKickMessage());
 		assertEquals("0.0.0.0", configured("config.JoinIP"));
+		assertNotNull(configured("config.Message"));
+		// The written-back Message gives the same refusal as the built-in default did.
+		var again = server.login("10.0.0.2", "10.0.0.2");
+		assertEquals(refused.getKickMessage(), again.getKickMessage());
 	}
 }
